The rows on the group detail screen are cleared and then refilled one at a time in the same list the view displays. A redraw that lands during a rebuild can show an empty or half-filled member list. Two rebuilds that overlap, such as the refresh and a member update arriving together, can mix their rows, giving duplicate titles or members. The view should only ever get a complete set of rows, and overlapping rebuilds should end with rows for the latest members. The rows, their order, and the limit of six shown members should stay as they are.

The weakness is in how `setupViewModels` produces its result. It reads the unapproved and the sorted approved members, sets `groupDetailListViewModels` to an empty list, and then grows that same field through a long series of small assignments. The section title is one assignment, each member row is another, and the "more" row is one more. The field is also what the view displays, so every intermediate value is exposed while the function runs.

A group with eight approved members and no access requests shows this clearly. The finished list has eight entries: the title, six member rows and the "more" row. On the way there, the field holds zero entries, then one, then two, and so on. The `isLoadingGroup` setter calls `view.notifyDataChanged()` on every change, so a redraw can be triggered independently of the rebuild. If one lands after the second member row, the view gets three entries and no "more" row.

The second problem is overlap between two rebuilds. The refresh coroutine calls `loadGroupMembers()` and, on the next line, `setupViewModels()`. The finished member load is reported through `onGroupMembersUpdated`, which calls `setupViewModels` too. Nothing in either place makes one call wait for the other, and the refresh itself starts the load that leads to the second call. The two calls are therefore likely to come close together, probably on different threads.

Take a group with two approved members and let the two calls interleave evenly. Both clear the field, both append a title, both append the first member, and both append the second. The field ends up with six entries: two titles and each member twice. The correct list has three. Each append also reads the field and then writes a new list back, so another interleaving can lose a row instead of duplicating it. Either wrong list stays until something triggers another rebuild.

The first part of the remedy is to build the rows away from the field and publish them in a single assignment. `setupViewModels` then reads both member lists, gets the rows of each section from a helper, joins them, and assigns the result once. A reader of the field sees either the previous complete list or the new complete list. For the eight-member group, the view goes straight from the old rows to all eight entries.

A single assignment does not settle which of two overlapping rebuilds wins. The refresh could read the old members, pause, and then overwrite the rows that the callback built from the newly loaded ones. I therefore put the reads and the assignment under one lock, `listViewModelsLock`. A rebuild that enters later also reads the members later, so the last list published comes from the last read. In the two-member example, each rebuild produces its own three entries, and the second replaces the first.

I considered only swapping the two calls in the refresh, so that its own rebuild finishes before the member load starts. That removes the most likely overlap, but it does nothing for two member updates that arrive close together, and it leaves the partly filled list visible. Putting the lock around the existing body would be a smaller step as well, but the view reads the field without taking the lock, so it would still see intermediate values. Both measures are needed: the single assignment for readers and the lock for writers.

Because the view reads without the lock, the field also needs `@Volatile`. Without it, a list published on one thread has no guarantee of being seen promptly, or safely, by a reader on another. I prefer this to making the view take the lock, because a redraw should not have to wait for a rebuild. The published list is never changed afterwards: joining the two sections creates a new list, and each helper's mutable list stays local to that call.

The lock should cover as little as possible. `onGroupMembersUpdated` calls `setupViewModels()` first and `view.notifyDataChanged()` second, so the redraw already falls outside the lock, and I want a comment there to keep it that way. Inside the lock there are only the two model reads, the string lookups for the titles and the creation of the rows. One thing still has to be checked: the two model methods should not wait for a lock that another thread holds while it delivers `onGroupMembersUpdated`. They are probably plain reads.

Splitting the row creation into `accessRequestViewModels` and `memberViewModels` follows from building away from the field. Each helper takes its members as a `List<GroupMember>`, the same type that `onGroupMembersUpdated` receives, and returns the rows of one section. An empty member list gives an empty result without a title, as the two `isNotEmpty()` checks do today. Both member lists are still read one directly after the other, before any row is created, so the gap in which a member could change sections does not grow.

The limit on shown members currently appears as two numbers that have to agree: the capped index 5 in `min(approvedGroupMembers.size - 1, 5)` and the 6 in the check for the "more" row. Since the member section is being reworked anyway, I express both through one constant, `MAX_SHOWN_GROUP_MEMBERS`, with the value 6. `take` replaces the slice and handles short lists by itself, so the index arithmetic goes away, and the `min` import goes with it.

The boundary cases must come out the same. With three members, `min(2, 5)` gives index 2 and the slice holds three members; `take(6)` also returns three. With six members, both forms return all six, the row at index 5 has `isEnd` set, and there is no "more" row, because 6 is not greater than 6. With eight, both return indices 0 to 5, no shown row has `isEnd` set, and the "more" row carries 8. For that to hold, `isEnd` must still be compared with the full member count and not with the number of rows shown.

Tests should pin the row lists first: no members at all, only access requests, and three, six, seven and eight approved members, checking titles, `isStart`, `isEnd` and the "more" count. Seven matters because it is the first size that needs the "more" row. These cases hold for a single rebuild today, so they guard against an accidental change in the output.

The overlap needs a test of its own. A stubbed model can hold the first rebuild inside `sortedApprovedGroupMembers()` while a second thread delivers `onGroupMembersUpdated`. While the first rebuild is held, the rows given to the view should still be the previous complete list. Once it is released and both calls have finished, the rows should match the newest members exactly, with one title per section and no member repeated. Under the present code the first of these checks can already fail in a neighbouring case, when the hold comes after the field has been cleared, for instance in the title lookup.

@@ -51,8 +51,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-import kotlin.math.min
-
 /**
  * Registers itself as the view's data source and delegate during construction. It joins the
  * repository's observers only in onViewCreate and leaves them in onViewDestroy, so group updates
@@ -87,6 +85,12 @@
             model.group = value
         }
     private var groupPicture: Uri? = null
+    private val listViewModelsLock = Any()
+    /**
+     * The rows handed to the view. Only setupViewModels assigns this, always with a complete list;
+     * it is volatile because the view reads it without taking the lock.
+     */
+    @Volatile
     private var groupDetailListViewModels: List<GroupDetailListViewModel> = listOf()
     private var isLoadingGroup: Boolean = false
         set(value) {
@@ -214,6 +218,8 @@
                 this@GroupDetailController.group = deferredGroup.await()
                 deferredGroups.await()
                 loadGroupMembers()
+                // Shows the members known so far. The load started above may trigger a rebuild at
+                // the same time; setupViewModels lets only one of them run at once.
                 setupViewModels()
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
@@ -225,70 +231,63 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call: an optional access-request section, then a
-     * members section holding at most six members and a "more" row when there are more than six.
-     */
-    private fun setupViewModels() {
+     * Rebuilds the list from scratch on every call: an optional access-request section, then an
+     * optional members section. Calls can overlap, so the lock covers both reading the members and
+     * publishing the rows; the last rows published come from the last members read.
+     */
+    private fun setupViewModels() = synchronized(listViewModelsLock) {
         val unapprovedGroupMembers = model.unapprovedGroupMembers()
         val approvedGroupMembers = model.sortedApprovedGroupMembers()
 
-        groupDetailListViewModels = listOf()
-
-        if (unapprovedGroupMembers.isNotEmpty()) {
-            // Add section for unapproved group members only if there's any.
-            val title = resources.getPluralString(R.plurals.plural_access_requests, unapprovedGroupMembers.size)
-            val section = GroupDetailSectionViewModel(title)
-            groupDetailListViewModels += section
-
-            // The members follow their section title, in their original order.
-            unapprovedGroupMembers
-                .mapIndexed { index, member ->
-                    GroupDetailUnapprovedMemberViewModel(
-                        user = member.toMinimalUser(),
-                        isStart = index == 0,
-                        isEnd = index == unapprovedGroupMembers.size - 1
-                    )
-                }
-                .forEach { member -> groupDetailListViewModels = groupDetailListViewModels + member }
-        }
-
-        // The guard also keeps min() below from getting -1, which would make an empty list slice
-        // to 0..-1.
-        if (approvedGroupMembers.isNotEmpty()) {
-            // Add section for approved group members only if there's any.
-            val title = resources.getPluralString(
-                R.plurals.plural_group_members,
-                approvedGroupMembers.size
+        // Assigned once, so the view never gets a partly built list.
+        groupDetailListViewModels =
+            accessRequestViewModels(unapprovedGroupMembers) + memberViewModels(approvedGroupMembers)
+    }
+
+    private fun accessRequestViewModels(
+        unapprovedGroupMembers: List<GroupMember>
+    ): List<GroupDetailListViewModel> {
+        // Without access requests the section title is left out as well.
+        if (unapprovedGroupMembers.isEmpty()) return listOf()
+
+        val title = resources.getPluralString(R.plurals.plural_access_requests, unapprovedGroupMembers.size)
+        val viewModels = mutableListOf<GroupDetailListViewModel>(GroupDetailSectionViewModel(title))
+        // The members follow their section title, in their original order.
+        unapprovedGroupMembers.mapIndexedTo(viewModels) { index, member ->
+            GroupDetailUnapprovedMemberViewModel(
+                user = member.toMinimalUser(),
+                isStart = index == 0,
+                isEnd = index == unapprovedGroupMembers.size - 1
             )
-            // The last index shown is capped at 5, so at most six members appear. With 3 members,
-            // endIndex is 2 and all three are shown; with 8, endIndex is 5 and indices 0 to 5 are
-            // shown.
-            val endIndex = min(approvedGroupMembers.size - 1, 5)
-            val membersToShow = approvedGroupMembers.slice(0..endIndex)
-            val section = GroupDetailSectionViewModel(title)
-            groupDetailListViewModels += section
-
-            // isEnd is compared against the full member count, not the shown slice. With 3 members
-            // the row at index 2 is the end row; with 8 no shown row is marked as the end, and the
-            // "more" row follows them.
-            membersToShow
-                .mapIndexed { index, member ->
-                    GroupDetailMemberViewModel(
-                        user = member.toMinimalUser(),
-                        isSignedInUser = model.isSignedInUser(member._id),
-                        isGroupAdmin = member.isAdmin,
-                        isStart = index == 0,
-                        isEnd = index == approvedGroupMembers.size - 1
-                    )
-                }
-                .forEach { member -> groupDetailListViewModels = groupDetailListViewModels + member }
-
-            if (approvedGroupMembers.size > 6) {
-                // Carries the total count, for example 8, although only six rows appear above it.
-                groupDetailListViewModels += GroupDetailMoreViewModel(approvedGroupMembers.size)
-            }
-        }
-    }
+        }
+        return viewModels
+    }
+
+    private fun memberViewModels(approvedGroupMembers: List<GroupMember>): List<GroupDetailListViewModel> {
+        if (approvedGroupMembers.isEmpty()) return listOf()
+
+        val title = resources.getPluralString(R.plurals.plural_group_members, approvedGroupMembers.size)
+        val viewModels = mutableListOf<GroupDetailListViewModel>(GroupDetailSectionViewModel(title))
+        // isEnd is compared against the full member count, not the shown members. With 3 members
+        // the row at index 2 is the end row; with 8 no shown row is marked as the end, and the
+        // "more" row follows them.
+        approvedGroupMembers.take(MAX_SHOWN_GROUP_MEMBERS).mapIndexedTo(viewModels) { index, member ->
+            GroupDetailMemberViewModel(
+                user = member.toMinimalUser(),
+                isSignedInUser = model.isSignedInUser(member._id),
+                isGroupAdmin = member.isAdmin,
+                isStart = index == 0,
+                isEnd = index == approvedGroupMembers.size - 1
+            )
+        }
+
+        if (approvedGroupMembers.size > MAX_SHOWN_GROUP_MEMBERS) {
+            // Carries the total count, for example 8, although only six rows appear above it.
+            viewModels.add(GroupDetailMoreViewModel(approvedGroupMembers.size))
+        }
+        return viewModels
+    }
+
     /**
      * One button with three outcomes based on the current membership state: approved members go to
      * the group on the main page, pending members withdraw their request, and anyone else requests
@@ -530,7 +529,7 @@
 
     override fun onGroupMembersUpdated(groupId: String, groupMembers: List<GroupMember>) {
         // The rows must be rebuilt before the view redraws, otherwise the view would still show
-        // the previous member rows.
+        // the previous member rows. The redraw stays outside the lock that the rebuild takes.
         setupViewModels()
         view.notifyDataChanged()
     }
@@ -705,5 +704,8 @@
         // saved under the old key unreadable.
         private const val KEY_GROUP = "group"
         private const val KEY_GROUP_ID = "groupId"
+
+        // Larger groups show this many members, followed by a "more" row.
+        private const val MAX_SHOWN_GROUP_MEMBERS = 6
     }
 }
